Rotating the phone, or any other configuration change, on the web article screen throws away what the user just did in the bottom bar. After a successful praise or collect, the recreated screen falls back to the counts and flags it was opened with. The badges then show stale values, and tapping praise again sends another request. The page is also loaded again from its first URL, so any links the user followed are lost. The praise count, praise and collect state and the page's back history should all survive recreation.

Right now the bottom bar state lives only in four fields: praiseCount, commentCount, praised and collected. In onCreate, readIntent fills them from the parcelable extra, and the praise and collect response handlers change them when errno is 0. Nothing writes them into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs readIntent again. The launching intent is unchanged, so every field goes back to the value the article had when the screen first opened. The saved bundle is handed to super.onCreate and otherwise ignored.

Take an article opened with a praise count of 5 and praised 0. The user taps praise, the server answers errno 0, and the handler moves praiseCount to 6 and praised to true. After a rotation, readIntent sets praiseCount back to 5 and praised back to false, and loadContent calls refreshCounts, which paints 5 with the not-praised icon. A second tap sends a second praise request, and on errno 0 the badge shows 6 again instead of the 7 a user would expect. Collect has the same problem in a worse form. toggleCollect picks type 1 or 2 from the collected flag, so after recreation a user who just collected is shown an uncollected icon, and the next tap asks the server to collect again instead of uncollecting.

The web page has the same gap. loadContent ends in webView.loadUrl(articleUrl) whenever the URL is non-empty and the network is available, so after recreation the view starts over at the article URL. onBackPressed relies on webView.canGoBack to step through the page's own history before it leaves the activity. That history is gone after a rotation, so one back press closes the screen even if the user had followed several links.

I am using the platform's own mechanism for this: override onSaveInstanceState to write the four fields and the WebView's state into the bundle, and read them back during onCreate. Recreation should get the local state back as it was. It should not refetch anything, and the server is not involved. The bottom bar event bus is not a fit either. onBottomBarStatusChanged only applies events while the screen is not resumed, and an event posted by the destroyed instance would reach the new one at an unpredictable point in its life. It is also the wrong tool for an activity restoring itself.

The keys go into private string constants next to the fields. I keep them local to this class because nothing else reads the bundle. The four values are plain ints and booleans, and putInt and putBoolean cover them. For the page, the WebView's saveState writes the back/forward list into a Bundle, and restoreState gives it back. SuperWebView is used here with getSettings, loadUrl, canGoBack and goBack, and its error listener receives a WebView, so it is probably a WebView subclass and has both calls. That is the one assumption in this change, and I still need to confirm it against the view class.

Ordering in onCreate matters. readIntent still runs first so that the id, URL, openType and showBottomBar come from the intent as before. The restore step then runs only when savedInstanceState is non-null and overrides just the four bottom bar fields. It reads them with getInt and getBoolean, using the current intent values as defaults. It is also guarded by containsKey on the praise count key, so a bundle saved without these keys leaves the intent values alone. findViews and setListeners stay where they are, and the documented order (readIntent before loadContent, findViews before setListeners) still holds.

The page state cannot be restored in that same step. loadContent sets the dedicated user agent for URLs containing the special path just before it loads. If restoreState ran before that, the restored page could start loading with the default agent. Going offline also has to keep working: if the network is gone after a rotation, loadContent shows the error page, and a tap on it calls loadContent again. So the restore step only keeps the page bundle aside in a field. loadContent takes it at the point where it would call loadUrl, after the user agent is set. It clears the field so the bundle is used once, and calls restoreState. If there was no bundle, or restoreState returns null because the saved list was empty or unusable, it falls back to webView.loadUrl(articleUrl) exactly as today. On a first launch the field is null, so the behaviour there is unchanged.

If the screen is recreated while offline, the field is still holding the bundle. If a save happens in that state, the WebView is hidden and has nothing worth saving. In onSaveInstanceState I therefore save the WebView's state only while it is visible, and otherwise pass the kept bundle along. That way the history survives a rotation while offline, and a later retry tap restores it. When the view was hidden by the load error listener or by an empty URL, and nothing was kept, no page state is written, and the next creation simply loads the URL.

A few comments need updating. The field comment says the four values change only through this screen's responses and incoming events; it should also mention restoration. The comment in loadContent says the badges first show the counts from the intent, and after recreation they show the saved counts instead. The refreshCounts call itself stays where it is. It still paints from the fields before the bar becomes visible, and the fields now hold the right values when it does.

The new code calls the same refreshCounts path, so the badges repaint through the normal route and I add no extra view update. For the same example, praise count 6 and praised true are saved on rotation. The new instance reads 5 and false from the intent, then 6 and true from the bundle, and paints 6 with the praised icon. A further tap sends one more praise, and on errno 0 the badge shows 7. For collect, a collected article comes back collected, so the next tap sends type 2 as it should.

One case stays as it is. If the rotation happens while a praise or collect request is in flight, that request's callback belongs to the old instance and updates the old instance's fields. The event it posts reaches the new instance while it is resumed, so onBottomBarStatusChanged ignores it. The new screen's buttons also start enabled. Closing that window would need a different way of handing results to the current instance, and that is a separate concern from restoring state.

Callers build an Intent for this activity and start it, and they rely on the same extra as before. The extra, its field meanings and the network calls are untouched. The event payload, the request types sent to the server and the key names used in the intent are unchanged too. The new bundle keys exist only inside the saved instance state of this activity. No stored format or server contract is affected.

A test should recreate the activity after a simulated successful praise and check that the praise badge shows the incremented number with the praised icon. After a successful collect, it should check that the collect icon stays in the collected image. It should also pin down that after recreation with a restorable page state, loadUrl is not called and canGoBack still reports the earlier history. It should check that a first launch still loads the article URL. Finally, it should check that recreating while offline and then tapping the error page restores the history rather than loading the URL from scratch.

@@ -62,9 +62,18 @@
      */
     private int openType = 1;
     /**
+     * Keys for the state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * praiseCount, commentCount, praised and collected are local copies of the bottom bar state;
-     * they are painted by refreshCounts and changed by this screen's own responses and by incoming
-     * events.
+     * they are painted by refreshCounts, changed by this screen's own responses and by incoming
+     * events, and restored from the saved state when the activity is recreated.
      */
     private int praiseCount;
     private int commentCount;
@@ -74,12 +83,20 @@
      * When true the bottom bar is shown even without an article id.
      */
     private boolean showBottomBar;
+    /**
+     * Page history saved before recreation; loadContent restores it once instead of loading the
+     * URL again, and clears it.
+     */
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_web_article);
         readIntent();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         findViews();
         setListeners();
         loadContent();
@@ -107,6 +124,24 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // The page history is saved only while the page is shown; otherwise a history still
+        // waiting to be restored, for example after recreation while offline, is passed on.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
         }
     }
 
@@ -130,6 +165,21 @@
                 showBottomBar = webArticleInfo.isShowBottomBar();
             }
         }
+    }
+
+    /**
+     * Replaces the intent values with the state saved before the activity was recreated, so a
+     * praise or collect made on this screen is not lost. The page history is kept aside and
+     * restored by loadContent after the user agent is set.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PRAISE_COUNT)) {
+            praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+            praised = savedInstanceState.getBoolean(STATE_PRAISED, praised);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        }
+        pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     private void findViews() {
@@ -232,7 +282,7 @@
 
     private void loadContent() {
         // refreshCounts runs before the bar is made visible, so the badges first show the counts
-        // from the intent.
+        // from the intent, or the saved counts when the activity was recreated.
         if (showBottomBar || !TextUtils.isEmpty(articleId)) {
             refreshCounts();
             bottomInputLayout.setVisibility(View.VISIBLE);
@@ -258,7 +308,13 @@
                     // from a fixed prefix followed by the app's version name.
                     webView.getSettings().setUserAgentString("inldapp_Android" + NetworkUtils.getVersionName(this));
                 }
-                webView.loadUrl(articleUrl);
+                // A saved page history is used once; without one, or if it cannot be restored,
+                // the article URL is loaded as on a first launch.
+                Bundle webState = pendingWebState;
+                pendingWebState = null;
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(articleUrl);
+                }
             }
         }
     }
